Saved devices that share a name are hard to tell apart in the device list. Two televisions both called "TV" and both offering DLNA get the same name and the same status label, so the user has to guess which row to tap. When another saved device has the same name but a different IP, the row's status should also show that row's own IP, in parentheses after the usual text. This should apply to the connected row as well. Rows with a unique name, or with no stored IP, should read exactly as they do today.

The status label of a row that is not connected comes from `serviceName` alone. A null value becomes "DLNA", "chromecast" and "androidtv2" in any letter case become "Chromecast, AndroidTV2", and anything else is shown as it is. That label describes the kind of service, not the individual device, so two devices of the same kind get the same label. If they also share a name, nothing in the text separates the two rows.

Shared names are easy to come by, because many devices probably keep a factory name until somebody changes it. The same device can also end up saved twice if its IP has changed between two searches. In both cases the value that differs is `deviceIp`. The adapter already relies on that value to decide which row is the current device, so it is the natural thing to show.

Take two entries named "TV", both with a null `serviceName`, whose addresses end in 20 and 35. Under the present lines both rows read "DLNA". With the new lines the first reads "DLNA" followed by its address ending in 20 in parentheses, and the second reads "DLNA" followed by its address ending in 35. If the second entry were named "Bedroom" instead, both rows would read plain "DLNA", as they do now.

I considered showing the address on every row, which would need no comparison at all. For most lists that is noise, since a unique name already identifies the device, and it would change the text of rows that have no problem. Limiting the address to ambiguous rows keeps the usual display as it is. An option on the constructor seems unnecessary too, because I see no case where two indistinguishable rows are the better result.

I also prefer to put the address in the status and not in the name. The name is what the user chose or the device reported, and the status is already the secondary line that describes the device. The address goes after the existing text, so the service or the connected text still comes first. One thing to check in the layout is whether the status view has room for the longer text, since "Chromecast, AndroidTV2" plus an address is fairly wide.

The test for ambiguity needs both halves: an equal name and a different `deviceIp`. Comparing names alone would always match the entry itself, so every row would show its address. It would also match a second entry for the same device at the same address, for instance one saved under another service, where repeating an identical address helps nobody. With the address comparison included, the device's own entry excludes itself and I need no index or identity check.

I compare names exactly, including letter case. "TV" and "tv" already look different on screen, so the user can tell them apart without help. A blank or null `deviceIp` leaves the label alone, because empty parentheses would only confuse. If one of two same-named entries has an address and the other does not, only the first gains the suffix, and that is still enough to separate them.

The label rule currently exists twice, once for the current device while it is not connected and once for all other rows. Adding the address to each copy would mean keeping two longer versions in step. I therefore move the rule into one private function, `serviceLabel`, and let a second one, `statusLabel`, decide about the address. The service rule keeps its results; only its condition is turned around so that the combined label returns early.

The connected row takes its text from `R.string.device_muted` and goes through `statusLabel` as well. Its colours already make it stand out, but they do not tell the user which of two devices called "TV" is in use. Leaving it out would also make the address disappear from a row as soon as it connects, which would look like a fault. Since each of the three places assigns `status.text` in full, a recycled holder cannot keep an address from an earlier device.

The comparison walks `devices` on every bind of a row that has an IP. A precomputed set of repeated names would avoid that, but `devices` is a public plain `ArrayList` that other code can change directly, so such a set could go stale without the adapter knowing. A list of saved devices is short, and a scan over a handful of entries costs little. I also leave the order of `devices` and the constructor alone: the search screen creates the adapter with a single argument, and a row tap looks up the device by its position in that list.

There is one consequence for whoever changes the list. Until now a row's label depended on no entry but its own, whereas now adding, removing or renaming one entry can change the label of another. A full `notifyDataSetChanged` covers that, but a call for only the inserted position would leave the older row without its address until its next bind. I extend the comment on `devices` to say so, and the callers' notify calls still have to be checked against it. The header comment also needs to mention the address, because it describes what the status label contains.

A test should bind two entries with equal names and different addresses and expect each status to end in its own address in parentheses. It should then give one entry a unique name and expect plain labels on both after rebinding. Further cases worth pinning down are equal names with equal addresses, a blank address, and a connected row that shares its name. For the service rule, "ChromeCast" should still give "Chromecast, AndroidTV2" and a null `serviceName` should still give "DLNA".

@@ -1,7 +1,8 @@
 /*
  * Shows the saved devices, one row per DeviceModel in devices, and styles each row by comparing
  * its IP with the shared RemoteState. onCreateViewHolder inflates account_switcher_item into a
- * DeviceViewHolder. onBindViewHolder fills in the name and a status label, then attaches click
+ * DeviceViewHolder. onBindViewHolder fills in the name and a status label, which also carries the
+ * IP when another saved device has the same name but a different IP, then attaches click
  * listeners that capture the row position. The row whose deviceIp equals RemoteState.deviceAddress
  * gets the connected colours only while isConnected is true; every other row gets the default
  * colours. showDevicePopup inflates a menu resource into a PopupMenu anchored to a view and sends
@@ -39,7 +40,9 @@
 ) : X_2<y0_2>() {
     /**
      * This is the list that getItemCount and onBindViewHolder read. It is a plain ArrayList, so
-     * changing it does not refresh the rows until a notify call follows.
+     * changing it does not refresh the rows until a notify call follows. Adding, removing or
+     * renaming an entry can also change the status label of other rows with the same name, so the
+     * notify call has to cover those rows too.
      */
     val devices = ArrayList<DeviceModel>()
 
@@ -94,7 +97,10 @@
                         R.color.amoled_surface_solid
                     )
                 )
-                status.text = status.context.getString(R.string.device_muted)
+                status.text = statusLabel(
+                    status.context.getString(R.string.device_muted),
+                    deviceModel
+                )
                 textName.setTextColor(status.context.getColor(R.color.md_theme_errorContainer_mediumContrast))
                 status.setTextColor(status.context.getColor(R.color.md_theme_errorContainer_mediumContrast))
                 icon.imageTintList = ColorStateList.valueOf(
@@ -110,19 +116,7 @@
                         R.color.primaryColor
                     )
                 )
-                // A null serviceName falls back to "DLNA". "chromecast" or "androidtv2" in any
-                // letter case, such as "ChromeCast", becomes one combined label, and any other
-                // name is shown as given.
-                val service = deviceModel.serviceName ?: "DLNA"
-                if (!service.equals("chromecast", true) && !service.equals(
-                        "androidtv2",
-                        true
-                    )
-                ) {
-                    status.text = service
-                } else {
-                    status.text = "Chromecast, AndroidTV2"
-                }
+                status.text = statusLabel(serviceLabel(deviceModel), deviceModel)
                 textName.setTextColor(status.context.getColor(R.color.itemColor))
                 status.setTextColor(status.context.getColor(R.color.itemColor))
                 icon.imageTintList = ColorStateList.valueOf(status.context.getColor(R.color.itemColor))
@@ -135,18 +129,43 @@
                     R.color.primaryColor
                 )
             )
-            // This is the same status label rule as in the current-device branch above.
-            val service = deviceModel.serviceName ?: "DLNA"
-            if (!service.equals("chromecast", true) && !service.equals("androidtv2", true)) {
-                status.text = service
-            } else {
-                status.text = "Chromecast, AndroidTV2"
-            }
+            status.text = statusLabel(serviceLabel(deviceModel), deviceModel)
             textName.setTextColor(status.context.getColor(R.color.itemColor))
             status.setTextColor(status.context.getColor(R.color.itemColor))
             icon.imageTintList = ColorStateList.valueOf(status.context.getColor(R.color.itemColor))
         }
 
+    }
+
+    /**
+     * A null serviceName falls back to "DLNA". "chromecast" or "androidtv2" in any letter case,
+     * such as "ChromeCast", becomes one combined label, and any other name is shown as given.
+     */
+    private fun serviceLabel(device: DeviceModel): String {
+        val service = device.serviceName ?: "DLNA"
+        if (service.equals("chromecast", true) || service.equals("androidtv2", true)) {
+            return "Chromecast, AndroidTV2"
+        }
+        return service
+    }
+
+    /**
+     * Adds the device's IP to the label when the name alone does not identify the row. A device
+     * without an IP keeps the plain label.
+     */
+    private fun statusLabel(label: String, device: DeviceModel): String {
+        if (device.deviceIp.isNullOrBlank() || !isNameShared(device)) {
+            return label
+        }
+        return "$label (${device.deviceIp})"
+    }
+
+    /**
+     * Tells whether another entry has the same name at a different IP. Comparing the IP also keeps
+     * the device from matching its own entry.
+     */
+    private fun isNameShared(device: DeviceModel): Boolean {
+        return devices.any { it.name == device.name && it.deviceIp != device.deviceIp }
     }
 
     @SuppressLint("RestrictedApi")
